Once an archive download has been started through the helper, a screen can neither stop it nor find out whether it is still pending. A user who taps the wrong save has to let it finish, and a download button cannot show the right state when its screen opens midway.

Let callers cancel the pending archive download and learn whether there was anything to cancel. Let them ask whether a given archive is the pending one, and be told the current pending archive on subscribing and whenever it changes. Starting downloads and recording completed ones must work as before.

The helper keeps exactly one piece of state about downloads, the static pendingArchive field. downloadArchive assigns it, asks SimpleDownloadManager to delete any earlier download with the same id, then builds a request and starts it. After that the helper offers nothing further for a screen. There is a static getter meant for the sibling classes, but no operation that ends a download and no signal when the field changes. The state exists, and what is missing is a proper way to act on it and follow it.

The building blocks for cancelling are already in downloadArchive. It calls delete on the download manager with the archive's id, and the pending field is what makes a completion count. From what I know of the program, DownloadStatusHandler reads the pending archive, inserts a row, syncs it and then sets the pending archive to null. So cancelling amounts to clearing the field and deleting the download under the same id, with no new machinery in the download library.

The order of those two steps matters. If I delete first and clear second, a completion that slips in between still finds its pending record, and a row may be stored for a save the user has just given up. If I clear first, a completion arriving afterwards has no pending archive to match. I therefore clear first. A small window remains if the handler has already read the field when the cancel arrives; how it behaves then still has to be checked on its side.

Cancelling must be guarded by the id. Calling delete for whatever archive is passed in would be shorter, but the archive may have finished long ago, and I do not want a late tap to touch the manager's record of a finished download. So the cancel call first asks whether this archive is the pending one, returns false without doing anything if it is not, and returns true after clearing and deleting. The boolean lets a screen tell a real cancellation from a tap that came too late.

That question deserves to be public too, since a button needs the same answer when it is drawn. I compare ids rather than object references, because a screen that reloads its list from the server probably holds a different ArchiveEntity instance for the same save. The id is also what keys the download request, so it is the natural identity here. With nothing pending the answer is simply false.

For following changes I see two models in the helper: a single replaceable callback, as with the package status listener, and a list with add and remove methods, as with changeListeners. A single slot would let one button silently displace another on a screen with several saves, so I take the list. The existing change listeners do not fit as they are: they are plain Runnables run when the cache refreshes, so they carry no archive and say nothing about a download that starts or is cancelled.

The notification belongs in setPendingArchive. The completion path already goes through that setter to clear the field, so the end of a download is announced without any change elsewhere. The one direct assignment, in downloadArchive, has to go through the setter as well, otherwise starts would go unannounced. The cancel call uses it too, which leaves a single place where the field is written and listeners are told.

The setter compares the previous reference with the new one and stays quiet when they are the same. This matters for null in particular: if the field has been cleared by a cancel and is then set to null again, listeners should not hear a second ending. Starting the same id again with a different instance does notify again, which is harmless, since the listener just receives an archive with the same id.

A listener also has to learn the state at the moment it subscribes. A screen opened halfway through a download would otherwise wait for the next change, which is the download's end, and show the wrong button until then. So adding a listener delivers the current value immediately, null included. I add it to the list before reading the field, so a change landing in between may be delivered twice but is not lost.

Threading needs some care, because the completion probably arrives on a different thread from the one that draws buttons. I use a CopyOnWriteArrayList, so a listener may be removed while another thread is walking the list, and I make pendingArchive volatile so that a clear on one thread is seen by a check on another. Listeners run on whichever thread makes the change, and the comment says so. I do not post to the main thread, because that would let a start and an end be observed later than the state they describe.

Take an archive with id "a1" and no other download. Today, downloadArchive sets the field to a1 and starts the request, and the only thing a screen can do is wait. With the new code, a listener added beforehand receives null at once and then a1 when the download starts. Cancelling a1 makes it receive null, deletes the download "a1" and returns true. Cancelling a1 a second time returns false, deletes nothing and notifies nobody.

Now take "a1" still running when "b2" is started. Today the field simply moves to b2, and that stays so: I do not stop a1 implicitly, since callers have not asked for that. Listeners receive b2, the check answers false for a1 and true for b2, and cancelling a1 returns false because it is no longer the pending archive. The comment on the cancel method spells this out, since somebody could otherwise expect any earlier download to be reachable.

Two limits deserve a comment rather than more code. A download that stops without completing probably leaves the field set, so the check keeps answering true until a new download or a cancel; the names therefore speak of pending, and cancelling is also the way out of that state. Also, a listener must not start or cancel downloads from inside its callback, because downloadArchive notifies before it starts the request, and a cancel at that moment would be followed by the start.

Tests should pin down the immediate delivery on subscribing, the sequence a1 then null for a start and a cancel, silence when null is set over null, and no delivery after removal. For cancelling, they should check both return values, that delete is called only for the matching id, and that the field is already null when delete runs. Existing callers pass a single archive to downloadArchive, and its signature, request and return type stay as they are; with no listeners registered, starting a download does what it does now.

@@ -5,8 +5,9 @@
  * rewrites archiveEntities and md5Set, and the lookup methods read those. Creating an archive
  * stores the target file and listener in static fields that CreateArchiveCallback and
  * CreateLocalArchiveTask use later. Downloading stores pendingArchive until DownloadStatusHandler
- * matches it to a completion. Each of these fields holds one value, so overlapping creations or
- * downloads overwrite each other.
+ * matches it to a completion or cancelDownload drops it, and pendingArchiveListeners hear about
+ * every change. Each of these fields holds one value, so overlapping creations or downloads
+ * overwrite each other.
  */
 package archive.helper;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,11 +92,13 @@
    @Nullable
    public static Function1<? super VArchiveEntity, Unit> archiveListener;
    /**
-    * Server archive whose download is in progress. downloadArchive sets it, and
-    * DownloadStatusHandler clears it once the matching download completes.
+    * Server archive whose download is in progress. downloadArchive sets it, and it is cleared by
+    * DownloadStatusHandler once the matching download completes, or by cancelDownload. Write it
+    * through setPendingArchive only, so that pendingArchiveListeners are told. It is volatile
+    * because the completion may be handled on another thread than the one that checks or cancels.
     */
    @Nullable
-   public static ArchiveEntity pendingArchive;
+   public static volatile ArchiveEntity pendingArchive;
    /**
     * Destination file of the archive being generated. createArchive sets it, and
     * CreateLocalArchiveTask reads it and then nulls it.
@@ -119,6 +123,13 @@
     */
    @NotNull
    public static final ArrayList<Runnable> changeListeners;
+   /**
+    * Callbacks that receive the new pendingArchive whenever it changes, or null when no download
+    * is pending any more. Copy-on-write, so that a listener can be added or removed while another
+    * thread is notifying.
+    */
+   @NotNull
+   public static final CopyOnWriteArrayList<Function1<? super ArchiveEntity, Unit>> pendingArchiveListeners;
    @NotNull
    public static final Lazy networkService$delegate;
    /**
@@ -160,8 +171,20 @@
       archiveFile = file;
    }
 
+   /**
+    * Replaces the pending archive and tells pendingArchiveListeners about it, on the calling
+    * thread. Setting the instance that is already stored, or null over null, notifies nobody.
+    */
    public static final void setPendingArchive(ArchiveEntity archive) {
+      ArchiveEntity previous = pendingArchive;
       pendingArchive = archive;
+      if (previous == archive) {
+         return;
+      }
+
+      for (Function1<? super ArchiveEntity, Unit> listener : pendingArchiveListeners) {
+         listener.invoke(archive);
+      }
    }
 
    public static final void setArchiveEntityList(ArrayList list) {
@@ -302,6 +325,29 @@
    public final void addChangeListener(@NotNull Runnable listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       changeListeners.add(listener);
+   }
+
+   /**
+    * Registers a listener for the pending download. It is called at once with the current pending
+    * archive, or null if there is none, so a screen opened in the middle of a download starts with
+    * the right state. Later calls come on whichever thread changes the pending archive. The
+    * listener must not start or cancel downloads itself, because downloadArchive notifies before
+    * it starts the request.
+    */
+   public final void addPendingArchiveListener(@NotNull Function1<? super ArchiveEntity, Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      // Added before the current value is read, so a change in between may be delivered twice but
+      // is never missed.
+      pendingArchiveListeners.add(listener);
+      listener.invoke(pendingArchive);
+   }
+
+   /**
+    * Removes by equals, so the same listener instance that was added must be passed.
+    */
+   public final void removePendingArchiveListener(@NotNull Function1<? super ArchiveEntity, Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      pendingArchiveListeners.remove(listener);
    }
 
    /**
@@ -374,8 +420,10 @@
    }
 
    /**
-    * Marks the archive as pending and removes any earlier download with the same id from
-    * SimpleDownloadManager. It then starts a new download keyed by that id, so that
+    * Marks the archive as pending, which also notifies the pending archive listeners, and removes
+    * any earlier download with the same id from SimpleDownloadManager. A pending download with
+    * another id is not stopped, it only loses its place as the pending one.
+    * It then starts a new download keyed by that id, so that
     * DownloadStatusHandler can match the completion against pendingArchive's id. The request runs
     * on the background download executor with DownloadMessageHandler as its resolver.
     */
@@ -384,12 +432,41 @@
       new StringBuilder().append("\u4e0b\u8f7d\u65b0\u7684\u5b58\u6863 ").append(archive.getId());
       // Set before the download starts, so a completion cannot arrive before the pending record
       // exists.
-      pendingArchive = archive;
+      setPendingArchive(archive);
       SimpleDownloadManager downloadManager = SimpleDownloadManager.INSTANCE;
       downloadManager.delete(archive.getId());
       DownloadRequest request = new DownloadRequestBuilder().setUniqueId(archive.getId()).setCookie(archive.getId() + ".zip").setUrl(archive.getUrl()).setMimeType(this.getFilesDirPath()).setListener(new DownloadListener()).setPriority(2).setResolver(DownloadMessageHandler.INSTANCE).setExecutor(DownloadExecutors.background()).build();
       Intrinsics.checkNotNullExpressionValue(request, "build(...)");
       downloadManager.start(request);
+   }
+
+   /**
+    * Tells whether this archive is the pending download. Archives are compared by id, so another
+    * instance of the same server archive matches too. A download that stopped without completing
+    * may still count as pending until it is cancelled or another one is started.
+    */
+   public final boolean isDownloadPending(@NotNull ArchiveEntity archive) {
+      Intrinsics.checkNotNullParameter(archive, "archive");
+      ArchiveEntity pending = pendingArchive;
+      return pending != null && Intrinsics.areEqual(pending.getId(), archive.getId());
+   }
+
+   /**
+    * Cancels the download of this archive and returns true if it is the pending one. Otherwise it
+    * returns false and leaves everything alone, so a late call cannot remove a finished download.
+    * That also applies to a download that a newer one has replaced as pending.
+    */
+   public final boolean cancelDownload(@NotNull ArchiveEntity archive) {
+      Intrinsics.checkNotNullParameter(archive, "archive");
+      if (!this.isDownloadPending(archive)) {
+         return false;
+      }
+
+      // Cleared before the download is deleted, so a completion that arrives in between no longer
+      // finds a pending archive to match.
+      setPendingArchive(null);
+      SimpleDownloadManager.INSTANCE.delete(archive.getId());
+      return true;
    }
 
    /**
@@ -452,6 +529,7 @@
       archiveEntities = new ArrayList<>();
       md5Set = new HashSet<>();
       changeListeners = new ArrayList<>();
+      pendingArchiveListeners = new CopyOnWriteArrayList<>();
       networkService$delegate = LazyKt.lazy(NetworkServiceProvider.INSTANCE);
       archiveLiveData$delegate = LazyKt.lazy(ArchiveLiveDataProvider.INSTANCE);
       filesDirPath$delegate = LazyKt.lazy(FilesDirPathProvider.INSTANCE);
